Only single-value properties from IFC property sets reach the data object. Enumerated, list, bounded and complex properties are silently dropped, so a status or temperature range in the model is missing from the feature.

Store these kinds too, using plain values:
- Enumerated and list values become one text, separated by a comma and a space.
- Bounded values read "18.0 .. 24.0", or ">= 18.0" / "<= 24.0" when one bound is missing.
- Properties nested in a complex property appear as "Outer.Inner".
- A property without any value is stored as null.

Single-value properties at the top level must keep their current names and values, and other kinds stay ignored.

The gap is in addProperty. Its first statement returns for anything that is not a TLinIfcPropertySingleValue, and the comment above it says outright that other property kinds are ignored. Nothing is logged and no key is written, so whoever reads the data object cannot tell a property that was dropped from one that never existed in the model.

That matters because the dropped kinds are ordinary ones in the IFC 2x3 schema. An enumerated property carries EnumerationValues, a list property carries ListValues, a bounded property carries LowerBoundValue and UpperBoundValue, and a complex property groups further properties under HasProperties. Statuses, ranges and grouped settings are typically modelled this way, and those are the facts a user looks for on a feature.

The first decision is what to store. The map takes any Object, so I could put a Java list or a nested map in it. But today's values come out of getValue, which passes strings, numbers, booleans and null through and unwraps anything else once. Code that shows or filters these values probably expects simple ones. I therefore turn enumerated, list and bounded values into text, and I give nested properties their own entries in the same flat map.

Take an enumerated property named Status with the values NEW and EXISTING. Under the present lines the instanceof check fails, the method returns and the set's map has no Status key. Under the new lines each element goes through getValue, the results are joined, and Status maps to "NEW, EXISTING". A list property follows the same route, since it differs only in the attribute that holds its elements.

For a bounded property with 18.0 and 24.0, the present lines again leave nothing behind, while the new ones store "18.0 .. 24.0". I prefer two dots to a hyphen because a hyphen reads badly next to negative bounds. When only the lower bound is there the text is ">= 18.0", and when only the upper bound is there it is "<= 24.0", so an open range never looks like an exact value.

For a complex property called Glazing that holds a single-value property Layers with the number 2, the new entry is Glazing.Layers with the number 2 itself, not its text. Nested properties go through the same method as top-level ones, so a bounded or enumerated property inside a complex one works too, and deeper nesting simply lengthens the key. The complex property gets no entry of its own, because it has no value beyond its parts.

Next is how to recognise the kinds. I could test for a class per kind, as is done for single values. However, the file already reads attributes by name through a getter lookup, and the schema's attribute names are exactly what I need. Asking whether an instance has a given getter keeps to that convention, and it fails softly: if a model class lacks the getter, the property stays ignored as it is now. It does rest on those getters following the same naming as the others, which is probably so and worth confirming against the model classes.

The existing by-name getValue cannot serve for this unaided, because it unwraps whatever the getter returns. A list has no getValue method, so a list attribute read that way comes back as null. I split the lookup into a raw read and the unwrapping on top of it. Reading an attribute by name still gives the same result: a failing getter makes the raw read null, and unwrapping null gives null again.

Missing values need one rule. A single-value property without a nominal value is stored under its name with null today, so I follow that: an absent or empty list, or a bounded property with neither bound, produces the key with null. Elements that unwrap to null inside a list are skipped, so the text never contains the word null between real values.

Recursion brings a risk that does not exist today. A malformed file could have a complex property that contains itself, directly or through another one, and a naive descent would overflow the stack on input that is currently ignored without harm. I keep an identity-based set of the complex properties being expanded and stop when one reappears. It tracks the current path only, so the same complex property may still appear under two different parents.

Unnamed properties of the newly supported kinds are skipped, since there is no key to store them under, and a null element in a set remains harmless. Nested properties without a name are also skipped before they reach the single-value branch, because that branch calls getName().getValue() directly and would throw where the present code never looks. For top-level single values I leave that call exactly as it is, and their keys get no prefix.

There are consequences for merging. The header says the order of the two passes decides which values win, and the newly stored kinds now take part in that. If an earlier set gives Status as a single value and a later one gives it as an enumerated value, the later one now replaces it, whereas today it is dropped and the earlier value survives. Complex properties merge per nested key, just as sets merge per property. A literal property name containing a dot could coincide with a nested key; I accept that as unlikely and prefer it to deleting keys by prefix.

Some things stay out on purpose. Table and reference properties have none of the attributes I look for, so they remain ignored. Units are not appended to ranges or lists, because the single-value branch does not store a unit either. The program creates this visitor with a data object and a class definition and passes it straight to accept, and that use needs no change. The header and the comment about ignored kinds do need new wording, since they would otherwise describe the old limit, and the class documentation should mention the new text forms.

A test should pin down each text form: two enumerated values, a list with one element, a range with both bounds and with each bound alone, and the null result for an empty list and for no bounds. It should also check a nested key two levels deep, a complex property that contains itself, and a table property that still leaves no key. Finally, a set of only single values should give the same map as it does now, including a number that stays a number.

@@ -2,8 +2,8 @@
  * Copies an IFC entity's data into an ILcdDataObject. Its visit methods each call the base visitor
  * first, then write into maps held by the data object through IfcDataMaps. Attributes are read by
  * reflection and unwrapped by getValue. A nested visitor walks the object's defining relations and
- * merges single-value properties into per-set maps, and the order of its two passes decides which
- * values win.
+ * merges single, enumerated, list, bounded and complex properties into per-set maps, and the order
+ * of its two passes decides which values win.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -17,6 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,10 +28,20 @@
 /**
  * Fills the data object with the attributes, the layer and the property sets of the visited IFC entities, in the
  * {@link #visitIfcRoot(ALinIfcRoot)}, {@link #visitIfcProduct(ALinIfcProduct)} and {@link #visitIfcObject(ALinIfcObject)} methods.
+ * <p>
+ * In the property sets, enumerated and list values are stored as one comma separated text, and bounded values as a
+ * range text such as "18.0 .. 24.0". The properties nested in a complex property are stored as "Outer.Inner".
  */
 class TLcdIFCFeatureDataVisitor extends TLcdModelVisitorBase {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TLcdIFCFeatureDataVisitor.class);
+
+  // Attributes that tell the kinds of IFC properties apart, see IfcRelDefinesVisitor.addProperty.
+  private static final String HAS_PROPERTIES = "HasProperties";
+  private static final String ENUMERATION_VALUES = "EnumerationValues";
+  private static final String LIST_VALUES = "ListValues";
+  private static final String LOWER_BOUND_VALUE = "LowerBoundValue";
+  private static final String UPPER_BOUND_VALUE = "UpperBoundValue";
 
   /**
    * Target of every write, shared with the nested relation visitor.
@@ -128,10 +142,17 @@
    * instead of propagating.
    */
   private static Object getValue(String aPropertyName, Object aInstance) {
+    return getValue(getRawValue(aPropertyName, aInstance));
+  }
+
+  /**
+   * Same lookup and failure handling as getValue, but the result of the getter is not unwrapped, so
+   * that collections can be read as well.
+   */
+  private static Object getRawValue(String aPropertyName, Object aInstance) {
     try {
       Method method = aInstance.getClass().getMethod("get" + aPropertyName);
-      Object rawValue = method.invoke(aInstance);
-      return getValue(rawValue);
+      return method.invoke(aInstance);
     } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
       return null;
     }
@@ -152,6 +173,50 @@
     } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
       return null;
     }
+  }
+
+  private static boolean hasAttribute(String aPropertyName, Object aInstance) {
+    try {
+      aInstance.getClass().getMethod("get" + aPropertyName);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Joins the unwrapped elements of a collection; elements without a value are left out. Gives null
+   * when nothing remains or when the argument is not a collection.
+   */
+  private static String toListText(Object aRawValues) {
+    if (!(aRawValues instanceof Collection)) {
+      return null;
+    }
+    List<String> texts = new ArrayList<>();
+    for (Object rawValue : (Collection<?>) aRawValues) {
+      Object value = getValue(rawValue);
+      if (value != null) {
+        texts.add(value.toString());
+      }
+    }
+    return texts.isEmpty() ? null : String.join(", ", texts);
+  }
+
+  /**
+   * Either bound may be null, which means that the range is open at that side; without any bound
+   * the result is null.
+   */
+  private static String toRangeText(Object aLowerBound, Object aUpperBound) {
+    if (aLowerBound == null && aUpperBound == null) {
+      return null;
+    }
+    if (aUpperBound == null) {
+      return ">= " + aLowerBound;
+    }
+    if (aLowerBound == null) {
+      return "<= " + aUpperBound;
+    }
+    return aLowerBound + " .. " + aUpperBound;
   }
 
   /**
@@ -225,14 +290,56 @@
     }
 
     private void addProperty(Map<String, Object> aInto, ALinIfcProperty aProperty) {
-      // Only single-value properties are stored; other property kinds are ignored.
-      if (!(aProperty instanceof TLinIfcPropertySingleValue)) {
-        return;
-      }
-      TLinIfcPropertySingleValue singleValue = (TLinIfcPropertySingleValue) aProperty;
-      // The nominal value is unwrapped by getValue, so a wrapper without getValue is stored as
-      // null.
-      aInto.put(singleValue.getName().getValue(), getValue(singleValue.getNominalValue()));
+      addProperty(aInto, null, aProperty, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Stores one property, with aParentName in front of its name unless that is null. aParents
+     * holds the complex properties that are currently being expanded.
+     */
+    private void addProperty(Map<String, Object> aInto, String aParentName, ALinIfcProperty aProperty, Set<ALinIfcProperty> aParents) {
+      if (aProperty instanceof TLinIfcPropertySingleValue) {
+        TLinIfcPropertySingleValue singleValue = (TLinIfcPropertySingleValue) aProperty;
+        // The nominal value is unwrapped by getValue, so a wrapper without getValue is stored as
+        // null.
+        aInto.put(qualify(aParentName, singleValue.getName().getValue()), getValue(singleValue.getNominalValue()));
+        return;
+      }
+      Object name = aProperty == null ? null : getValue("Name", aProperty);
+      if (name == null) {
+        return;
+      }
+      String key = qualify(aParentName, name.toString());
+      // The other kinds are recognized by their attributes; kinds without any of these, such as
+      // table and reference values, are ignored.
+      if (hasAttribute(HAS_PROPERTIES, aProperty)) {
+        addNestedProperties(aInto, key, aProperty, aParents);
+      } else if (hasAttribute(ENUMERATION_VALUES, aProperty)) {
+        aInto.put(key, toListText(getRawValue(ENUMERATION_VALUES, aProperty)));
+      } else if (hasAttribute(LIST_VALUES, aProperty)) {
+        aInto.put(key, toListText(getRawValue(LIST_VALUES, aProperty)));
+      } else if (hasAttribute(LOWER_BOUND_VALUE, aProperty)) {
+        aInto.put(key, toRangeText(getValue(LOWER_BOUND_VALUE, aProperty), getValue(UPPER_BOUND_VALUE, aProperty)));
+      }
+    }
+
+    private String qualify(String aParentName, String aName) {
+      return aParentName == null ? aName : aParentName + "." + aName;
+    }
+
+    private void addNestedProperties(Map<String, Object> aInto, String aName, ALinIfcProperty aComplexProperty, Set<ALinIfcProperty> aParents) {
+      Object nestedProperties = getRawValue(HAS_PROPERTIES, aComplexProperty);
+      // A complex property that contains itself is not expanded again.
+      if (!(nestedProperties instanceof Collection) || !aParents.add(aComplexProperty)) {
+        return;
+      }
+      for (Object nested : (Collection<?>) nestedProperties) {
+        // Without a name there is no key to store the nested property under.
+        if (nested instanceof ALinIfcProperty && getValue("Name", nested) != null) {
+          addProperty(aInto, aName, (ALinIfcProperty) nested, aParents);
+        }
+      }
+      aParents.remove(aComplexProperty);
     }
   }
 }
